The retail price sheet opens fully expanded, but nothing keeps it that way. When the sheet is taller than its peek height, as it easily is in landscape, a gentle swipe down leaves it in the collapsed state with most of the explanation cut off. It can also come back collapsed if the screen is recreated while the sheet is still moving. Please make the sheet either fully expanded or gone: a swipe down should close it or let it return to full height, and it should never stay collapsed, even after recreation or an accessibility collapse action.

The only thing that deals with the sheet's state today is one assignment in `onCreateDialog`, which sets `behavior.state` to `STATE_EXPANDED` on the new dialog. The comment above it describes the aim accurately: the sheet should not start collapsed. That assignment only chooses the starting point, though. The collapsed state is still a valid resting place for `BottomSheetBehavior`, and the sheet can reach it in several ways afterwards.

The most common way is a drag. When a finger lifts, the behavior picks a state to settle in, and with default settings collapsed is one of the candidates. On a portrait phone this often goes unnoticed, because the automatic peek height can be larger than a short sheet, and then collapsed and expanded are the same position. In landscape the automatic peek height shrinks to a small minimum, so the two positions are far apart. I assume that the theme does not override the peek height, which still has to be checked, but a fixed peek height would only change how much text is lost.

Take a container 1080 px high, a sheet 900 px high and a peek height of 192 px. Expanded puts the top of the sheet at 180, and collapsed puts it at 888. If the user lets go without velocity with the top at 700, the present code settles at 888, because that is nearer than 180, and only 192 px of the sheet remain on screen. With `skipCollapsed` set to true, the collapsed position is no longer a candidate. The release point 700 lies below 630, the midpoint between 180 and 1080, so the sheet hides and the dialog closes. If the release happens at 400 instead, the sheet returns to 180 both today and afterwards.

`skipCollapsed` only has an effect while the sheet is hideable. `BottomSheetDialog` ties that to being cancelable, which is the default. `ProductDetailFragment` creates the sheet with its no-argument constructor and immediately calls `show` with the child fragment manager, so nothing in that call changes cancelability. The call needs no change either.

That flag does not cover everything, because it only governs how a drag ends. The behavior also offers a collapse action to accessibility services, and that action requests `STATE_COLLAPSED` directly. For this I want a `BottomSheetCallback` that expands the sheet again as soon as it reports the collapsed state. There is no loop, because the callback ignores every other state, including the expanded state that it asks for. The cost is a short bounce for somebody who uses that action, which I prefer to an explanation that is mostly off screen.

Recreation is the third way. The behavior saves its state with the view hierarchy, and it restores a state of dragging or settling as collapsed. Suppose the device is rotated while the sheet is being dragged. `onCreateDialog` sets expanded on the new dialog, then the restored value replaces it with collapsed, and the sheet comes up at its peek height. No state change is reported to callbacks during restoration, so the new callback alone would miss this. Setting the state once more in `onStart`, after `super.onStart()`, fixes it, because the dialog's state has been restored by then. On an ordinary return from the background the sheet is already expanded, and the request leaves it where it is.

I considered raising the peek height to the height of the screen, so that collapsed and expanded would always coincide. It takes fewer lines, but it expresses the intent indirectly and depends on a pixel value that has to match the window. Turning off dragging altogether would also avoid the problem, but it would take away the swipe that people expect from a bottom sheet.

The callback and `onStart` need the same operation, so it belongs in one small private function that reads the fragment's `dialog` with a safe cast. `onCreateDialog` cannot use that function, because the fragment has not stored the dialog yet at that point, so the direct assignment stays there. The file's header comment should also say that the sheet does not rest collapsed, since it now only mentions how the sheet opens.

A test should use a landscape-sized window, where the two positions really differ. It should check that a short drag returns the sheet to `STATE_EXPANDED`, that a long slow drag dismisses it, that setting `STATE_COLLAPSED` on the behavior ends in `STATE_EXPANDED`, and that a sheet recreated from a saved mid-drag state is expanded once started.

@@ -1,6 +1,10 @@
 /*
  * Bottom sheet that explains a retail price. It opens fully expanded in the app bottom sheet
- * theme, shows an HTML-formatted string from resources, and paints its background with the theme's
+ * theme and never rests in the collapsed state, where the end of the text could be cut off: a
+ * swipe down either closes it or lets it return to full height, and a sheet that is collapsed in
+ * any other way expands again.
+ *
+ * It shows an HTML-formatted string from resources and paints its background with the theme's
  * primary color. It closes from either the toolbar navigation icon or the action button. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -32,11 +36,30 @@
     private val mBinding: CrossPriceInfoBottomSheetBinding
         get() = binding ?: error("Cannot resolve binding!")
 
+    /**
+     * Expands the sheet again when something other than a drag collapses it, such as the collapse
+     * action that the behavior offers to accessibility services.
+     */
+    private val expandWhenCollapsedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // This is set on the newly created dialog so that the sheet does not start in its
         // collapsed state.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag that ends below the expanded position must hide the sheet or return it to full
+        // height, not leave it at its peek height.
+        bottomSheetDialog.behavior.skipCollapsed = true
+        bottomSheetDialog.behavior.addBottomSheetCallback(expandWhenCollapsedCallback)
         return bottomSheetDialog
     }
 
@@ -49,6 +72,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CrossPriceInfoBottomSheetBinding.inflate(inflater, container, false).also { binding = it }.root
+
+    override fun onStart() {
+        super.onStart()
+        // The behavior restores a sheet that was saved while moving as collapsed, which overrides
+        // the state set in onCreateDialog and is not reported to the callback.
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
